Stepping through a large word bank gets slower the bigger the bank is. Every "next word" or "previous word" step walks the word list from the start to find the current word. So do removing a word, moving a word to another group, and asking for a word's position. The bank already keeps its words in name order, so this search work is mostly wasted. Position lookups should cost close to nothing on a sorted bank. Every result must stay as it is today, including for words that are out of order or not in the bank.

The word bank keeps its words in an ArrayList and finds a word's position with words.indexOf(wd) in every place that needs it. That covers nextWord, previousWord, getWordPos, removeWord and moveToGroup. removeWord then calls words.remove(wd), which searches the list a second time. indexOf compares from index 0 until it hits the word, so a lookup costs time in proportion to the word's position. The navigator steps through the bank with nextWord, and the control code calls getWordPos right after adding a word to place it in the display. Walking a whole bank this way costs quadratic time overall, although each step only moves one place.

The list is meant to be sorted. addWord re-sorts it with GWord.comparator after every insert, and the comment there says the words stay in name order so that nextWord and previousWord walk alphabetically. A word's own name therefore tells us roughly where it sits. Collections.binarySearch with the same comparator can find that spot in a logarithmic number of comparisons.

The list is not always sorted, though. addGroup appends a group's members without sorting. read appends words in file order, which is probably sorted only because save walks the list in its current order. A word whose name is changed after insertion would also sit in the wrong place until sortWords runs. So I cannot simply replace indexOf with a binary search. On an unsorted list, binarySearch returns a meaningless index or a negative miss. It never throws, but its answer alone cannot be trusted.

My plan is one private helper, findWord, that every one of these paths calls. It runs the binary search first and then checks what it found. If the search lands on an index, the neighbours that compare equal to wd under the comparator form a tie run. I walk back to the start of that run and scan forward through it, returning the first index where wd.equals holds. That is the same test indexOf applies, with the word as the receiver. If the search misses, or nothing in the tie run matches, I fall back to words.indexOf(wd). The fallback makes the helper exact wherever the fast path cannot vouch for itself. A sorted bank gets the fast answer, and a disordered one costs a logarithmic number of extra comparisons on top of today's linear scan.

Is a hit from the tie run really the index indexOf would return? GWord probably keeps identity equality, since the bank's own duplicate checks compare with == and by name rather than relying on equals. That still has to be checked. If it holds, only one position in the list can hold the same object. addWord rejects the same object, and addGroup's indexOf check keeps an object from being added twice. The first equals match anywhere is then the only one, and finding it in the tie run gives exactly indexOf's answer. If equals were ever overridden to compare names, the tie run still contains every same-named word on a sorted list. Scanning from the start of the run then still yields the lowest index.

I considered keeping a flag that records whether the list is sorted and trusting the binary search whenever it is set. That would save the tie-run check but adds state that every mutation must keep right. It would also be wrong after an in-place rename that nothing in this class can observe. Verifying the hit costs one or two comparator calls in the normal case, so it is the cheaper kind of safety. I also considered a name-to-index map. Every insert shifts the indices after it, and a rename would leave the map stale, so the map would need as much care as the flag.

A null word needs a guard. The comparator almost certainly reads the word's name, so passing null to binarySearch would throw where indexOf(null) quietly returns -1. The helper sends null straight to indexOf, so nextWord(null), previousWord(null), getWordPos(null) and removeWord(null) keep giving null, null, -1 and false. moveToGroup(null, gp) behaves as before up to the word check. findWord returns -1 for the null word, the short-circuit skips the group check, and the method returns false.

I cast to GWord when calling the comparator on list elements. The words list is raw, so get returns Object. The cast keeps the call compiling whether the comparator is declared raw or typed to GWord. The binarySearch call itself takes the same raw list and comparator that Collections.sort already receives in this class, so it compiles the same way.

In removeWord, the position from findWord also serves the removal: words.remove(index) replaces words.remove(wd). The group's removeMember call between the lookup and the removal works on the group's own members, not on the word list, so the index is still valid. remove(Object) would have removed the first equal element, which is the same element findWord found. The removal still shifts the tail of the array, but the two searches are gone.

addGroup's membership check also uses words.indexOf inside a loop, but I leave it alone. The words it tests are mostly not in the bank yet, so a binary search would almost always miss and fall back to the linear scan anyway. It appends as it goes, so the list tail is unsorted for the rest of the loop. I will add a comment there saying that words appended this way stay out of name order. Lookups for them then take the slower fallback until sortWords runs.

The comment in nextWord about the missing wrap-around, and the one in previousWord about index <= 0 covering both -1 and the first word, remain true. findWord returns exactly the values indexOf returns. getWordPos keeps its signature and return values. Its caller adds one to the result for display, which still works.

Take a sorted bank of 1000 distinct words and ask nextWord for the word at index 997. Today indexOf makes 998 equals calls and the method returns the word at 998. With the helper, binarySearch makes about ten comparator calls and lands on 997. The walk back and the scan forward each cost one comparison, because the neighbours have different names, and one equals call confirms the hit. The method returns the same word at 998. Now take the list apple, bat, cat, where bat has since been renamed zebra without a re-sort. The binary search for zebra lands on index 1 at its first probe, because the word itself sits there, the tie-run check confirms it, and nextWord yields cat, just as today.

A test should pin down several cases on a sorted bank: nextWord and previousWord at the first, middle and last positions, getWordPos for each word, and removeWord followed by getWordPos of the neighbours. It should check getWordPos on a bank where addGroup appended unsorted words, where the answers must equal indexOf's. Null must give -1 or null. A word from another bank must give -1 even when a word with the same name exists in this one, as long as GWord keeps identity equality.

@@ -63,6 +63,32 @@
 		n_words=n_groups=0;
 	}
 	/**
+	 * Find the position of a word in the word list.
+	 * The list is normally kept in name order, so the word is first looked for with a binary
+	 * search; a linear search is used only when that fails, for instance after a word was
+	 * renamed or after addGroup appended words without sorting.
+	 * @param wd the word to look for.
+	 * @return the same index words.indexOf would give, or -1 if the word is not held.
+	 */
+	private int findWord(GWord wd){
+		// The comparator reads the word's name, so a null word goes straight to the linear search.
+		if(wd==null) return words.indexOf(wd);
+		int hit=Collections.binarySearch(words, wd, GWord.comparator);
+		if(hit>=0){
+			// Several words may compare equal to wd; start at the first of them so the lowest
+			// matching index is found, as indexOf would.
+			int first=hit;
+			while(first>0 && GWord.comparator.compare((GWord)words.get(first-1), wd)==0)
+				--first;
+			int len=words.size();
+			for(int i=first; i<len && GWord.comparator.compare((GWord)words.get(i), wd)==0; ++i){
+				if(wd.equals(words.get(i))) return i;
+			}
+		}
+		// Not found where its name places it: the list is out of order or the word is not held.
+		return words.indexOf(wd);
+	}
+	/**
 	 * get this wordbank's name.
 	 * @return name of the wordbank
 	 */
@@ -102,10 +128,12 @@
 	 * @return Whether this operation succeeded or not.
 	 */
 	protected boolean removeWord(GWord wd){
-		if(words.indexOf(wd)==-1) return false;
+		int index=findWord(wd);
+		if(index==-1) return false;
 		// Every word in the bank has a group, set when it was added or read.
 		wd.getGroup().removeMember(wd);
-		words.remove(wd);
+		// Removing by position avoids searching the list a second time.
+		words.remove(index);
 		--n_words;
 		return true;
 	}
@@ -141,6 +169,8 @@
 			for(int i=0; i<wds.length; i++){
 				// Words already in the bank, found by identity, are not added a second time.
 				if(words.indexOf(wds[i])<0){
+					// Appended out of name order; position lookups of these words fall back to a
+					// linear search until sortWords runs.
 					words.add((GWord)wds[i]);
 					++n_words;
 				}
@@ -176,7 +206,7 @@
 	 * @return true if the word and the group are in this wordbank and the word was moved.
 	 */
 	protected boolean moveToGroup(GWord wd, GGroup gp){
-		if(words.indexOf(wd)==-1 || groups.indexOf(gp)==-1) return false;
+		if(findWord(wd)==-1 || groups.indexOf(gp)==-1) return false;
 		GGroup og=wd.getGroup();
 		// addMember does not leave the old group, so the word is removed here first to keep it in
 		// exactly one group.
@@ -218,7 +248,7 @@
 	 * @return the word which is next to the given one, or null if given word is invalid or the last one.
 	 */
 	protected GWord nextWord(GWord wd){
-		int index=words.indexOf(wd);
+		int index=findWord(wd);
 		// The last word has no successor; there is no wrap-around.
 		if(index==-1 || index==words.size()-1) return null;
 		return (GWord)words.get(index+1);
@@ -243,7 +273,7 @@
 	 * @return the word which is previous to the given one, or null if given word is invalid or the first one.
 	 */
 	protected GWord previousWord(GWord wd){
-		int index=words.indexOf(wd);
+		int index=findWord(wd);
 		// index <= 0 covers both a word not in the bank (-1) and the first word.
 		if(index<=0) return null;
 		return (GWord)words.get(index-1);
@@ -267,7 +297,8 @@
 	 * @return the order of it's occurrence or -1 if error.
 	 */
 	public int getWordPos(GWord wd){
-		return words.indexOf(wd);
+		// Same result as words.indexOf, found by name first on a sorted bank.
+		return findWord(wd);
 	}
 	/**
 	 * get a given word with index value, or null if the index is invalid.
